The flight card built from the search skill's reply shows the departure and arrival times only as hours and minutes. When a flight lands on a later calendar day than it leaves, such as a 22:30 departure that arrives at 01:10, the card gives no sign of it. The user could easily read the arrival as the same day. The card should say how many days later the flight arrives and give the arrival date. Same-day flights should look as they do today. A malformed date must not cost the user the whole card.

formatAgentValue turns the skill's flightInfo JSON into the card that the trip board shows. It fills "begin" and "end" through covertAirLineInfo. That helper runs the regex \d{2}:\d{2} over the datetime field and keeps the first match as "time". It also joins the airport name and terminal into "airport". The only date on the card is "date", which comes from departure_datetime reformatted from yyyy-MM-dd HH:mm to yyyy-MM-dd. Nothing on the card carries the arrival date.

The result is that an overnight flight is ambiguous. For departure_datetime "2024-05-01 22:30" and arrival_datetime "2024-05-02 01:10", the card gets begin.time "22:30", end.time "01:10" and date "2024-05-01". Someone reading it sees an arrival time earlier than the departure time on what looks like the same day. For a trip-planning step that also has to hand off to a return-flight search, knowing which day you land matters. The arrival date is already in the skill's reply, and the card simply drops it.

I want the "end" object to carry a day count, crossDays, and a short display tip, dayTip, such as "+1". The card itself also gets an arrivalDate. The frontend can place the tip next to the arrival time, the way airline sites do. It can also use arrivalDate wherever it needs a full date. I keep begin.time and end.time exactly as they are, so nothing that already reads them changes.

To compute the offset I need the date part of both datetimes. One option is to run them through TripCommonUtil.dateStr2DateStr, as the "date" field does. That ties me to the exact yyyy-MM-dd HH:mm shape, and I do not know how that helper behaves on input that does not match. covertAirLineInfo already pulls the time out with a regex rather than a strict parse, so I follow the same approach. A class-level Pattern for \d{4}-\d{2}-\d{2} picks the first date-looking run out of the string. The matched text then goes to LocalDate.parse, which accepts ISO dates in that form directly.

The day difference comes from ChronoUnit.DAYS.between on the two LocalDate values. It counts calendar days between the dates, not elapsed hours. That is the right notion here: a 23:50 departure arriving at 00:20 is "+1" even though the flight takes only 30 minutes. Using flight_duration_minutes instead would get this wrong in both directions, because it ignores the clock time of departure. It would also be at the mercy of time zones on international legs, where the local arrival date is what the passenger cares about.

Negative differences can occur when the arrival is in a time zone behind the departure and the local arrival date is earlier. I clamp them to zero. Showing "-1" next to a time is unusual and likely to confuse. The arrivalDate field still gives the true local date in that case, so no information is lost.

This information is extra and must never break the card. The new helper therefore returns 0 whenever either date cannot be extracted. It also returns 0 when LocalDate.parse fails, for example on "2024-02-30", which matches the regex but is not a real date. I catch that inside the helper, log it at info level in the same style as the other handlers here, and move on. The alternative is to let the exception reach the outer catch in formatAgentValue. That would turn a perfectly good flight into a null card just because the day offset could not be worked out, which is worse than showing no tip.

Order matters for one edge case. covertAirLineInfo is still called for "end" before I compute the offset. A null arrival_datetime therefore still throws inside the matcher call and the outer catch still returns null, exactly as now. I do not want to quietly change that contract for cards that are missing an arrival time. My helper also checks for blank input itself, so it stays safe if it is ever called on its own.

Structurally, I build "end" into a local JSONObject first, add crossDays and dayTip to it, and then put it on the card. This avoids fetching it back out with getJSONObject. dayTip is "+" followed by the count when the count is positive, and an empty string otherwise. Every card then has the key and the frontend needs no null check. I leave it unlocalised because it is a symbol, not a sentence, and it needs no resource key.

arrivalDate is placed right after "date", because the two belong together. It uses the same extraction helper, so it is null when no date can be found. A null value on a fastjson JSONObject is simply left out when serialized, which fits a field that is optional. The comment above the "date" line currently speaks only of the departure time. I add a separate comment above the new arrivalDate line that explains the arrival date, and leave the "date" comment as it is.

Imports grow by java.time.LocalDate and java.time.temporal.ChronoUnit. Both are in the standard library, and there is no new dependency. The Pattern and Matcher imports are already in place. The class header comment describes what formatAgentValue produces, so I extend that sentence with the arrival date and the day offset to keep it accurate.

The subclass that handles return flights inherits formatAgentValue without overriding it, so return-flight cards pick up the same fields automatically. That is intended, since a late return flight lands the next day just as often. The factory and the subclass call only execute, invokeAgentService and getThinkingStep, whose signatures and behaviour are untouched. The card gains keys but loses none.

For the overnight example above, the new card has end {time "01:10", airport unchanged, crossDays 1, dayTip "+1"} and arrivalDate "2024-05-02", while begin and date are as before. Take a same-day flight with departure "2024-05-01 08:00" and arrival "2024-05-01 10:15". It gives crossDays 0, dayTip "" and arrivalDate "2024-05-01", and every existing field keeps its current value.

A test should pin the following. An overnight flight gives crossDays 1 and dayTip "+1". A same-day flight gives 0 and "". An arrival whose local date is before the departure date clamps to 0 but still reports the earlier arrivalDate. An impossible date such as "2024-02-30" in arrival_datetime still produces a card with crossDays 0 instead of null. A two-day jump gives "+2". A reply missing arrival_datetime should still yield null, proving the existing failure path is unchanged.

@@ -3,7 +3,8 @@
  * unless a return-flight agent number is already set. execute checks that there is either
  * intention text or a bill id. invokeAgentService fills the invokeGaiParams map with the agent
  * number, the bill id, the intention and the route from the matching scheme entry.
- * formatAgentValue turns the skill's flightInfo reply into a display card. The billId field is set
+ * formatAgentValue turns the skill's flightInfo reply into a display card, including the arrival date
+ * and how many calendar days after departure the flight lands. The billId field is set
  * only in execute and read in invokeAgentService, and any parse error while building the card is
  * logged and yields null rather than a partial card.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
 
 public class FlightGoSearchAgent extends AbstractAgentService {
     private static final Log logger = LogFactory.getLog(FlightGoSearchAgent.class);
+    /**
+     * Matches the yyyy-MM-dd part of a datetime string returned by the flight skill.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
      * Bill primary key taken from the bill param. execute sets it only when intention is blank,
      * and invokeAgentService sends it as a string when it is non-null. As an instance field it
@@ -158,7 +165,13 @@
                     JSONObject flight = new JSONObject();
                     JSONObject flightInfo = JSON.parseObject(flightStr);
                     flight.put("begin", covertAirLineInfo("departure_datetime", "departure_airport_name","departure_terminal", flightInfo));
-                    flight.put("end", covertAirLineInfo("arrival_datetime", "arrival_airport_name","arrival_terminal", flightInfo));
+                    JSONObject end = covertAirLineInfo("arrival_datetime", "arrival_airport_name","arrival_terminal", flightInfo);
+                    // Marks an arrival on a later calendar day than departure, so 22:30 -> 01:10 next
+                    // day gives crossDays 1 and dayTip "+1"; same-day or unknown gives 0 and "".
+                    int crossDays = calcCrossDays(flightInfo);
+                    end.put("crossDays", crossDays);
+                    end.put("dayTip", crossDays > 0 ? "+" + crossDays : "");
+                    flight.put("end", end);
                     flight.put("arrivalLocation",flightInfo.getString("arrival_airport_name"));
                     // Converts the duration in minutes to hours and minutes, so 135 gives 2h15m. A
                     // missing value fails on unboxing, and the catch returns null.
@@ -183,6 +196,9 @@
                     // Reformats the departure time string from the yyyy-MM-dd HH:mm pattern to
                     // yyyy-MM-dd for the card's date.
                     flight.put("date", TripCommonUtil.dateStr2DateStr(departureTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+                    // The arrival date is the yyyy-MM-dd part of arrival_datetime, or null when none
+                    // can be found.
+                    flight.put("arrivalDate", extractDate(flightInfo.getString("arrival_datetime")));
                     flight.put("fromcity", flightInfo.getString("departure_city_name"));
                     flight.put("tocity", flightInfo.getString("arrival_city_name"));
                     // 读取币种
@@ -240,4 +256,35 @@
         result.put("airport", flightInfo.getString(airportField) + StringUtils.defaultString(flightInfo.getString(terminalField)));
         return result;
     }
+
+    /**
+     * 计算到达日期相对出发日期跨越的天数
+     * Counts calendar days, not elapsed hours, so 23:50 -> 00:20 next day gives 1. A missing or
+     * invalid date, or an arrival date earlier than the departure date, gives 0.
+     */
+    private int calcCrossDays(JSONObject flightInfo) {
+        String departureDate = extractDate(flightInfo.getString("departure_datetime"));
+        String arrivalDate = extractDate(flightInfo.getString("arrival_datetime"));
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(departureDate), LocalDate.parse(arrivalDate));
+            return days > 0 ? (int) days : 0;
+        } catch (Exception e) {
+            logger.info("flightGoSearchAgent calcCrossDays error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 从日期时间字符串中提取年月日
+     */
+    private String extractDate(String datetime) {
+        if (StringUtils.isBlank(datetime)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(datetime);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
